The list screens give no sign of which articles the reader has already opened. After tapping a few rows and coming back, every row looks the same, so the reader has to remember what they have already read. Rows whose article has been opened should be drawn faded for as long as the list stays up, and this should work on every list screen built on this adapter. The screen should also be able to set how strong the fading is, switch it off, mark rows as read itself, or forget them again.

The adapter is the shared base for several list screens: it shows `firstKey` over `secondKey` for each JSON row and, on a tap, starts `screen` with the row's "id" as an extra, then calls the `onOpened()` hook. Nothing in it remembers that a tap happened. Once the detail screen closes and the list shows again, `getView` draws the opened row exactly as before, so the list carries no reading state at all.

The adapter is the right place for this. It already owns the tap and already knows the "id" it sends to the next screen, so it can record that id at the same moment. If each activity tracked this on its own, the code would repeat, and the three subclasses would have to do it too. They extend `ZdAdapter`, and one of them overrides `onOpened()`. I would rather put the marking in the base class so every list gets it, and leave `onOpened()` free for what subclasses do with it now.

The state I need is a `Set<String>` of opened ids, held in a `HashSet`. It is keyed by the row's "id" and not by position. `addData` appends pages to the end, and a screen may rebuild the list, so positions are not a stable identity. The id is what the detail screen loads, so two rows with the same id really are the same article, and fading both of them is correct.

There is one edge here. `optString("id")` returns an empty string when a row has no "id", and every such row would share that key. If I stored it, opening one id-less row would fade all of them. So `markOpened` ignores null and empty ids, and such rows are never marked. I also compute the id once in `getView` as a final local and use it for the extra, the alpha check and the marking, so the three cannot disagree.

To draw the mark I set the alpha on the whole row view, not on the colour of each text. Setting the alpha works whatever colours `item_content` uses, and it covers both text views and any background. Because `convertView` is recycled, I must set the alpha on every call to `getView`: `openedAlpha` for an opened id and `1f` otherwise. Setting it only for opened rows would let a faded view leak into a fresh row further down the list.

The strength becomes an option. A public `DEFAULT_OPENED_ALPHA` of `0.5f` is the starting value, and `setOpenedAlpha(float)` changes it. I clamp the value to 0..1 because `View.setAlpha` expects that range. Passing 1 turns the marking off with no separate flag, because an opened row then draws at full opacity. The setter calls `notifyDataSetChanged()` so rows already on screen redraw.

Three more public methods round it out. `markOpened(String)` lets a screen seed the set, for example from ids it saved earlier. `isOpened(String)` answers for one id, and `getView` uses it too. `clearOpened()` forgets everything. `markOpened` and `clearOpened` only notify when the set really changed, so repeated calls do not redraw the list for nothing. I do not persist the set. The adapter has no storage of its own, and `ZdActivity` probably builds a fresh `ZdAdapter` when it reloads, so the marks last as long as that adapter. A screen that wants more can use `markOpened`.

In the click listener, `markOpened(id)` runs after `startActivity` and before `onOpened()`. A subclass overriding the hook can then already ask `isOpened` about the row just tapped. The `notifyDataSetChanged()` that follows happens while the new screen is starting, so the faded row is in place when the user comes back. I update the hook's comment to say the row is marked by the time it runs, and the class comment to say that opened rows are faded.

Take two rows with ids "12" and "13" at the default setting. Today, tapping the first opens the detail screen with id "12", and on return both rows draw at full opacity. With the new code, the set holds "12" after the tap, so row one draws at alpha 0.5 and row two at 1. If the screen then calls `setOpenedAlpha(1f)`, both draw at 1 again while "12" stays remembered. A value of 3 is clamped to 1 and a value of -2 to 0. A row with no "id" can be tapped any number of times and stays at 1.

Callers will notice one change: the subclasses and `ZdActivity` get the fading by default, with no change at their call sites. The constructors, `addData`, `getCount`, `getItem`, `getItemId` and the "id" extra behave as before, and the protected `onOpened()` keeps its signature, so the override in `OneDetailAdapter` still compiles and still runs after each tap. The only new imports are `HashSet` and `Set` from the standard library. `View.setAlpha` is a plain platform call on a view the file already handles.

A test should check these points. After a simulated click, `isOpened` is true for that row's id and false for others. `getView` returns alpha 0.5 for the opened row and 1 for the rest, even when it is handed a recycled view that was faded before. An empty id is never recorded. `setOpenedAlpha` clamps to 0..1. `clearOpened` brings every row back to full opacity.

@@ -14,15 +14,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The rows of a list screen, each with its title and date. Tapping a row opens its article.
+ * Rows whose article has been opened are drawn faded, so the reader can see what is still new.
  */
 public class ZdAdapter extends BaseAdapter
 {
+	/** Alpha a row is drawn with once it has been opened, unless changed by setOpenedAlpha. */
+	public static final float DEFAULT_OPENED_ALPHA = 0.5f;
+
 	private final Context context;
 	private final JSONArray arr;
 	private final Class<?> screen;
 	private final String firstKey, secondKey;
+	private final Set<String> openedIds = new HashSet<String>();
+	private float openedAlpha = DEFAULT_OPENED_ALPHA;
 
 	public ZdAdapter(Context context, JSONArray arr)
 	{
@@ -47,6 +56,41 @@
 			arr.put(addDatas.opt(i));
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how faded an opened row is drawn, from 0 (invisible) to 1 (not faded at all).
+	 * Pass 1 to switch the marking off.
+	 */
+	public void setOpenedAlpha(float alpha)
+	{
+		openedAlpha = Math.max(0f, Math.min(1f, alpha));
+		notifyDataSetChanged();
+	}
+
+	/** Marks the row with this "id" as opened, e.g. to restore what was read before. */
+	public void markOpened(String id)
+	{
+		if (id != null && id.length() > 0 && openedIds.add(id))
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Whether the row with this "id" has been opened. */
+	public boolean isOpened(String id)
+	{
+		return id != null && openedIds.contains(id);
+	}
+
+	/** Forgets which rows have been opened and draws all of them plainly again. */
+	public void clearOpened()
+	{
+		if (!openedIds.isEmpty())
+		{
+			openedIds.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -75,23 +119,26 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_content, parent, false);
 		}
 		final JSONObject row = arr.optJSONObject(position);
+		final String id = row.optString("id");
 		((TextView) convertView.findViewById(R.id.tv_item_title)).setText(row.optString(firstKey));
 		((TextView) convertView.findViewById(R.id.tv_item_subtitle)).setText(row.optString(secondKey));
+		convertView.setAlpha(isOpened(id) ? openedAlpha : 1f);
 		convertView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				Intent intent = new Intent(context, screen);
-				intent.putExtra("id", row.optString("id"));
+				intent.putExtra("id", id);
 				context.startActivity(intent);
+				markOpened(id);
 				onOpened();
 			}
 		});
 		return convertView;
 	}
 
-	/** Called after a tap has opened a row's screen. */
+	/** Called after a tap has opened a row's screen; the row is already marked as opened then. */
 	protected void onOpened()
 	{
 	}
